When someone counting a drawer types an amount that a denomination row cannot accept, such as one that does not suit that denomination, the actual cash editor gives no sign of it. The typed text stays in the row while Total and Total less Float keep using the last accepted amount, so the screen disagrees with itself and a miscount is easy to miss. Make rejected rows stand out, and say beside the totals which denominations are still counted at their last accepted amount. The marking should go away once the row is accepted or another reconciliation is opened. The totals themselves must not change.

Each denomination's total field is bound two-way to its actual cash entry, with a PriceToStringConverter and a DenominationValidator on the binding. One shared listener is attached to all of those bindings, and it overrides only synced. That method adds up every entry, writes the grand total, refreshes the float and writes the total less float. Nothing in the listener deals with a binding that fails to sync.

That gap is the cause. When text typed into a total field cannot be converted, or the validator turns it down, an auto binding does not write the value to its source. It reports the failure through syncFailed, which AbstractBindingListener implements as an empty method. The entry keeps its earlier value, the text field keeps the new text, and the totals are not touched. The result is a row showing one figure and a total built from another, with no hint of which to believe.

The comment in the listener gives a convenient example: entries of 50.00, 20.00 and 5.00 with a float of 30.00 show a Total of 75.00 and a Total less Float of 45.00. Suppose the operator changes the 20.00 row to 30 and the validator rejects it, as I expect because 30 is not a multiple of twenty. Today the row reads 30, the rows on screen appear to add up to 85.00, and the Total still says 75.00. With the new behaviour the figures stay at 75.00 and 45.00, but that row's total field is tinted and a red line under the totals says the Total uses the last accepted amount for that denomination, by its label.

If the operator then corrects the row to 40, the binding syncs. The entry becomes 40.00, the tint and the message go, and the Total reads 95.00 with 65.00 less the float. The arithmetic is the same as before, because I keep the summing loop, the float refresh and the subtraction exactly as they are.

I consider blanking the totals while any row is rejected, and decide against it. The figures are still a correct sum of what the entries hold, and that is what the reconciliation knows about. Hiding them would also make them flicker during ordinary typing, since a partial amount such as the 5 of 50 may well be rejected on the way to a valid one. A marker that appears and disappears is much less disruptive than totals that vanish. I also leave the rejected text where it is, so the operator can correct it instead of retyping it.

The message has to be worded carefully. Saying that a denomination is excluded from the Total would be wrong, because its previous value is still in the sum. So the line reads that the Total uses the last accepted amount for the named denominations. The tooltip on the field only says that the amount was not accepted, which holds for both a conversion failure and a validation failure.

The shared listener does not know which denomination it is hearing about. It could work that out from the binding's target object, but the message needs the denomination's label as well as its field. I prefer one small listener object per row, holding its denomination together with the list of entries and the float binding it needs for the sum. Passing those two in, and not turning them into fields of the editor, keeps each listener tied to the reconciliation it was created for, just as the local variables captured by the anonymous class are today.

Rejected rows are tracked in a set of denominations. The editor already uses Denomination as a map key to find the total fields, so using it as a set element relies on nothing new. The set also lets a listener redraw the marking only when its row actually changes state: a second rejected keystroke in the same row finds the denomination already present and does nothing more.

The message should list denominations in the same order as the rows, because that is how the operator scans the screen. The present HashMap gives no such order. Asking Denomination for its array again would, but that would repeat the lookup whenever a row changes state, and I would have to check what it costs. Switching the private map to a LinkedHashMap is simpler: the constructor fills it row by row, so iterating it gives both the order and the fields to colour. Lookups by denomination work as they did.

For the colouring I need to be able to restore the ordinary look. A hard-coded white would be wrong under some look and feels, so getEntryField remembers the background of the total field it has just created. All of those fields are built the same way, so one remembered colour serves them all. I choose the background over the text colour because an emptied field has no text to colour, and empty text may be one of the rejected cases, depending on how the converter treats it.

The message line goes under the existing row of totals, in a wrapping panel that constructTotalPanel now returns. It starts as a single space so that its height is reserved and the panel does not shift when the first message appears. With many rejected rows the line could be longer than the panel and be cut off by the label; that is acceptable because every affected field is still tinted in its own row.

Switching reconciliation needs a reset. Anything rejected belongs to the previous count, and binding the new entries reads their values into the same total fields. I clear the set and redraw the marking straight after the binding list is emptied, before the new bindings are made. If one of the new bindings fails while it is being bound, its own listener marks the row afresh, which is the right outcome.

The unit field beside each total field is joined to it by a separate binding, and I leave that one alone. The question here is whether an amount reached its entry, and only the entry binding can answer that. An amount that arrives from the unit side still passes through the total field, so if it is refused there the row is marked in the same way. The editor is registered through its no-argument constructor, which stays as it is, so nothing outside has to change.

A test should set a reconciliation, type an unacceptable amount into one total field and check three things: the grand total is unchanged, that field's background differs from its neighbours', and the message names that denomination only. It should then type an acceptable amount and expect the message to be blank and the total updated. Two further cases are worth having: two rejected rows, entered in reverse order, listed in row order; and a second reconciliation set while a row is rejected, which must come up with no marking.

@@ -5,7 +5,8 @@
  * remembers each denomination's total field. setCashdrawerReconciliation then binds those total
  * fields two-way to the reconciliation's actual cash entries and the float field one-way to its
  * float entry. Every denomination sync recomputes the totals, so values appear only after a
- * reconciliation is set.
+ * reconciliation is set. An amount that its entry does not accept leaves the totals as they were;
+ * its total field is then highlighted and its denomination is named under the totals.
  */
 package norvavex.screens.reports.reconciliation.entryeditor;
 
@@ -13,11 +14,15 @@
 import au.com.ordermate.util.Price;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,14 +46,22 @@
 
 public class ActualCashEntryEditor extends AbstractEntryEditor {
 
+	private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+
 	/**
 	 * Maps each Denomination to its total field; getEntryField fills it in the constructor, and
-	 * setCashdrawerReconciliation reads it when binding entries.
+	 * setCashdrawerReconciliation reads it when binding entries. Iterates in row order.
 	 */
-	private HashMap denominationTextFields = new HashMap();
+	private Map denominationTextFields = new LinkedHashMap();
 	private JTextField grandTotalField;
 	private JTextField floatField;
 	private JTextField totalLessFloatField;
+	/** Names the rejected denominations; blank while there are none. */
+	private JLabel rejectedLabel;
+	/** Denominations whose total field holds an amount that did not reach its entry. */
+	private Set rejectedDenominations = new HashSet();
+	/** The ordinary background of a total field, restored once its amount is accepted. */
+	private Color acceptedBackground;
 
 	public ActualCashEntryEditor() {
 		{
@@ -91,7 +104,16 @@
 		totalPanel.add(floatField);
 		totalPanel.add(totalLessFloatLabel);
 		totalPanel.add(totalLessFloatField);
-		return totalPanel;
+
+		// The single space keeps the line's height while nothing is rejected.
+		rejectedLabel = new JLabel(" ", JLabel.CENTER);
+		rejectedLabel.setName("rejectedLabel");
+		rejectedLabel.setForeground(Color.RED);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(totalPanel, BorderLayout.CENTER);
+		panel.add(rejectedLabel, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	@Override
@@ -101,6 +123,9 @@
 		// Empties the shared binding list so that it holds only bindings made for this
 		// reconciliation.
 		getBindings().clear();
+		// Anything rejected so far belonged to the previous reconciliation.
+		rejectedDenominations.clear();
+		showRejectedDenominations();
 		// Read-only binding along a nested path from the reconciliation's float entry to that
 		// entry's value, so the float is only displayed here.
 		final Binding floatBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, recon, BeanProperty.create(CashdrawerReconciliation.Properties.FLOAT_ENTRY.getName() + "." + FloatEntry.Properties.VALUE.getName()), floatField, BeanProperty.create("text"));
@@ -108,27 +133,10 @@
 		floatBinding.bind();
 		getBindings().addBinding(floatBinding);
 
-		// Entries in denomination order, shared with the listener below so that each sync sums all
-		// of them again.
+		// Entries in denomination order, shared by the listeners of all rows so that each sync sums
+		// all of them again.
 		final List actualCashEntries = new ArrayList();
 
-		// Recomputes the grand total and total-less-float whenever a denomination entry syncs
-		AbstractBindingListener listener = new AbstractBindingListener() {
-
-			@Override
-			public void synced(Binding binding) {
-				// Sums every entry starting from zero: entries of 50.00, 20.00 and 5.00 give a
-				// Total of 75.00, and with a float of 30.00, Total less Float shows 45.00. The
-				// float binding is refreshed just before the subtraction.
-				Price total = new Price(0.0, 0.01);
-				for (Iterator it = actualCashEntries.iterator(); it.hasNext();) {
-					total = total.add(((ActualCashEntry) (it.next())).getValue());
-				}
-				grandTotalField.setText(total.toString());
-				floatBinding.refresh();
-				totalLessFloatField.setText(total.subtract((Price) floatBinding.getTargetValueForSource().getValue()).toString());
-			}
-		};
 		for (int i = 0; i < allDenoms.length; i++) {
 			// Each entry is added to the list before its binding is bound, so a sync fired while
 			// binding already counts it.
@@ -140,7 +148,7 @@
 			Binding newBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, currentEntry, BeanProperty.create(ActualCashEntry.Properties.VALUE.getName()), denominationTextFields.get(allDenoms[i]), BeanProperty.create("text"));
 			newBinding.setConverter(new PriceToStringConverter(0.01));
 			newBinding.setValidator(new DenominationValidator(allDenoms[i]));
-			newBinding.addBindingListener(listener);
+			newBinding.addBindingListener(new DenominationEntryListener(allDenoms[i], actualCashEntries, floatBinding));
 			newBinding.bind();
 			getBindings().addBinding(newBinding);
 
@@ -151,6 +159,26 @@
 	protected PropertiedObject.Property getKeyProperty() {
 		// Names the actual cash total as the summary property this editor stands for.
 		return CashdrawerReconciliation.Properties.ACTUAL_CASH_TOTAL;
+	}
+
+	/**
+	 * Highlights the total field of each rejected denomination, restores the others, and names the
+	 * rejected ones under the totals in row order.
+	 */
+	private void showRejectedDenominations() {
+		StringBuilder labels = new StringBuilder();
+		for (Iterator it = denominationTextFields.entrySet().iterator(); it.hasNext();) {
+			Map.Entry row = (Map.Entry) it.next();
+			String label = ((Denomination) row.getKey()).getLabel();
+			JTextField totalField = (JTextField) row.getValue();
+			boolean rejected = rejectedDenominations.contains(row.getKey());
+			totalField.setBackground(rejected ? REJECTED_BACKGROUND : acceptedBackground);
+			totalField.setToolTipText(rejected ? "This amount was not accepted for " + label : null);
+			if (rejected) {
+				labels.append(labels.length() == 0 ? "" : ", ").append(label);
+			}
+		}
+		rejectedLabel.setText(labels.length() == 0 ? " " : "Total uses the last accepted amount for: " + labels);
 	}
 
 	private JPanel getEntryField(Denomination denom) {
@@ -161,6 +189,7 @@
 		JLabel label = new JLabel("Total " + Internationalization.getLiteralFor("DOLLAR_SIGN"));
 		JTextField totalField = new JTextField(10);
 		totalField.setName(denom.getLabel() + "_total");
+		acceptedBackground = totalField.getBackground();
 		label.setLabelFor(totalField);
 		panel.add(field);
 		panel.add(label);
@@ -174,4 +203,45 @@
 		binding.bind();
 		return panel;
 	}
+
+	/**
+	 * Follows the entry binding of one denomination. A sync recomputes the grand total and
+	 * total-less-float; a failed sync only marks the row, as the entry keeps its last amount.
+	 */
+	private class DenominationEntryListener extends AbstractBindingListener {
+
+		private final Denomination denomination;
+		private final List actualCashEntries;
+		private final Binding floatBinding;
+
+		DenominationEntryListener(Denomination denomination, List actualCashEntries, Binding floatBinding) {
+			this.denomination = denomination;
+			this.actualCashEntries = actualCashEntries;
+			this.floatBinding = floatBinding;
+		}
+
+		@Override
+		public void synced(Binding binding) {
+			if (rejectedDenominations.remove(denomination)) {
+				showRejectedDenominations();
+			}
+			// Sums every entry starting from zero: entries of 50.00, 20.00 and 5.00 give a
+			// Total of 75.00, and with a float of 30.00, Total less Float shows 45.00. The
+			// float binding is refreshed just before the subtraction.
+			Price total = new Price(0.0, 0.01);
+			for (Iterator it = actualCashEntries.iterator(); it.hasNext();) {
+				total = total.add(((ActualCashEntry) (it.next())).getValue());
+			}
+			grandTotalField.setText(total.toString());
+			floatBinding.refresh();
+			totalLessFloatField.setText(total.subtract((Price) floatBinding.getTargetValueForSource().getValue()).toString());
+		}
+
+		@Override
+		public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+			if (rejectedDenominations.add(denomination)) {
+				showRejectedDenominations();
+			}
+		}
+	}
 }
